The star phase has two problems. When the board is fully opened, the star column is chosen by retrying random columns until one has a valid cell. If no column has one, this loop never ends and the game freezes. Also, the level is marked as passed on the same call that clears the board and removes the star, so the star's exit never gets time on screen. The STAR_OUT and STAR_END states exist but are never used.

Wanted: choosing a column must always finish, and the pass should come only after a short, fixed exit phase. A star must not be placed once that phase has begun.

Main drives the star phase through the static m_StarCtrl. In the -1 state it waits for CCMaze.m_IsAllOpened. Then it loops: it draws a random column with CCPUB.Random(CCMaze.m_Map_C) and asks cMaze.cScrMap.getCellValid_U(C,-1) for a row, repeating until the row is not -1. This is rejection sampling with no exit. If every column answers -1, the do-while spins forever inside one call of Main and the game stops responding. Nothing outside the loop can help, because the loop never hands control back.

The falling state has the opposite problem: it finishes too quickly. On the call where the star sits in C_WAIT on the row that getCellValid_D reports for its column, four things happen at once. Main clears all jewels, deletes the star, posts message 28 and sets CCMaze.m_IsPass. The state constants already include STAR_OUT and STAR_END, and the falling branch even moves to STAR_OUT. But nothing handles STAR_OUT, so it is a dead label, and STAR_END is never assigned at all. Whatever message 28 triggers probably starts on the same frame the level is declared passed.

For column choice, I check each column exactly once. I keep the columns whose getCellValid_U result is not -1, together with the row that call returned, in two local arrays sized CCMaze.m_Map_C. Then I draw one index with CCPUB.Random(Count). The existing code uses CCPUB.Random(CCMaze.m_Map_C) directly as a column index, so Random(n) probably yields 0 to n-1, and that is how I use it.

The old loop, whenever it ended, picked uniformly among valid columns, and so does the new selection. The random number sequence differs, but the distribution is the same. Storing the row from the scan means message 27 gets the same R the old loop would have sent for that column, without a second call.

I considered keeping the loop and adding a retry cap. That still leaves an arbitrary cut-off. A capped loop can give up on a board that does have a valid column, or waste many draws on a sparse board. A single pass over m_Map_C columns has a known cost and answers the question "is there any valid column" exactly. Allocating two small arrays happens once per level, when the -1 state fires, so the cost is negligible.

When Count is 0, there is nowhere for a star to land. Staying in -1 would merely turn the freeze into a level that can never finish. Instead, Main goes straight to STAR_OUT with the out counter loaded and sends no message 27. The level then passes the same way as after a normal star exit. With m_Map_C as 0, the arrays are empty, the loop body never runs, and the same branch applies.

For the exit, the falling branch keeps clearing the board, deleting the star and posting message 28 as before. It then loads m_StarOutTime with STAR_OUT_TIME and moves to STAR_OUT, but no longer sets CCMaze.m_IsPass itself. A new STAR_OUT case counts m_StarOutTime down by one per call. When it reaches 0, it sets CCMaze.m_IsPass and moves to STAR_END, which the default branch ignores. That gives every used state a meaning and puts the pass in one place.

The cHelp.setJewelsStar() call after the inner if stays where it is. The comment above it claims that call runs on the call that passes the level, which will no longer be true, so the comment is reworded to say "the call that removes the star".

Here is a concrete trace with STAR_OUT_TIME at 30. Under the present lines, the removal call sets m_IsPass immediately. Under the new lines, the removal call loads 30. The next call lowers it to 29, and so on. The 30th call after removal lowers 1 to 0 and sets m_IsPass on that same call. The pass therefore arrives 30 Main calls later. This is measured in game frames only if CCMaze calls Main once per frame, which is probably the case but should be checked.

For the column choice, take a board where only columns 2 and 5 have a valid cell, and getCellValid_U gives rows 0 and 3 for them. Today, Random(m_Map_C) is drawn repeatedly until it lands on 2 or 5. Now Count is 2, so Random(2) picks index 0 or 1, and message 27 goes out with (2,0) or (5,3). On a board where no column has a valid cell, today's call never returns. The new call returns at once in STAR_OUT, and the pass follows 30 calls later.

The delay opens a window that did not matter before. setJewelsStar is static and called from an effect in CCActEff, and it unconditionally sets m_StarCtrl to STAR_FALL. If such a call arrived during STAR_OUT, it would put a star back on the cleared board and drag the state back to falling. The pass would then never come, because the star at m_Star_R no longer matches. So setJewelsStar now returns immediately when m_StarCtrl is STAR_OUT or STAR_END: no state change, no jewel and no SFX_DASH. This is the one difference that caller can notice. Before the out phase, m_StarCtrl is -1, STAR_IN or STAR_FALL, so the normal placement path is untouched.

Init also clears m_StarOutTime, and the header comment is rewritten to describe random choice among valid columns, the no-column shortcut, the STAR_OUT countdown and the guard.

A test should pin down several cases. A board with no valid column must make Main return and reach m_IsPass after STAR_OUT_TIME calls, with no message 27. With valid columns, message 27 must always name one of them, together with its getCellValid_U row. m_IsPass must stay false on the removal call and become true exactly STAR_OUT_TIME calls later. Finally, setJewelsStar called during STAR_OUT must leave the cell and the state unchanged.

@@ -1,9 +1,12 @@
 /*
- * Runs the star phase that starts once the board is fully opened. Main picks a column that has a
- * valid cell, posts message 27 and moves to STAR_IN, which Main then ignores. The static
- * setJewelsStar places a star jewel and switches the shared state to falling. While falling, Main
- * waits for the star to rest on its column's lowest valid cell, then clears all jewels, removes
- * the star, posts message 28 and sets CCMaze.m_IsPass.
+ * Runs the star phase that starts once the board is fully opened. Main picks, at random, one of
+ * the columns that has a valid cell, posts message 27 and moves to STAR_IN, which Main then
+ * ignores. If no column has a valid cell, no star is made and Main goes straight to STAR_OUT.
+ * The static setJewelsStar places a star jewel and switches the shared state to falling. While
+ * falling, Main waits for the star to rest on its column's lowest valid cell, then clears all
+ * jewels, removes the star, posts message 28 and moves to STAR_OUT. STAR_OUT lasts STAR_OUT_TIME
+ * calls of Main, then sets CCMaze.m_IsPass and ends in STAR_END. setJewelsStar does nothing once
+ * the out phase has begun.
  */
 package com.game.JewelsStar3.Game;
 
@@ -20,7 +23,9 @@
 	private static final int STAR_FALL = 1;
 	private static final int STAR_OUT = 2;
 	private static final int STAR_END = 3;
+	private static final int STAR_OUT_TIME = 30;
 	private int R,C;
+	private int m_StarOutTime;
 	private static int m_StarCtrl;
 
 	public CCExec_Star(CCMaze Maze)
@@ -36,6 +41,7 @@
 		m_Star_R = -1;
 		m_Star_C = -1;
 		m_StarCtrl = -1;
+		m_StarOutTime = 0;
 	}
 	/*******************************/
 	/*		         Main	           */
@@ -47,12 +53,31 @@
 		case -1:
 			if(CCMaze.m_IsAllOpened)
 			{
-				// Random columns are retried until getCellValid_U reports a valid cell.
-				do
+				// Every column is checked once; the star column is picked at random from the
+				// columns whose getCellValid_U reports a valid cell.
+				int Count = 0;
+				int Cols[] = new int[CCMaze.m_Map_C];
+				int Rows[] = new int[CCMaze.m_Map_C];
+				for(int i = 0; i < CCMaze.m_Map_C; i++)
 				{
-					C = CCPUB.Random(CCMaze.m_Map_C);
-					R = cMaze.cScrMap.getCellValid_U(C,-1);
-				}while(R == -1);
+					int r = cMaze.cScrMap.getCellValid_U(i,-1);
+					if(r != -1)
+					{
+						Cols[Count] = i;
+						Rows[Count] = r;
+						Count++;
+					}
+				}
+				if(Count == 0)
+				{
+					// No column can take the star, so the level goes straight to the out phase.
+					m_StarOutTime = STAR_OUT_TIME;
+					m_StarCtrl = STAR_OUT;
+					break;
+				}
+				int n = CCPUB.Random(Count);
+				C = Cols[n];
+				R = Rows[n];
 				CCGameRenderer.cMSG.SendMessage(27,C,R);
 				m_StarCtrl = STAR_IN;
 			}
@@ -66,12 +91,21 @@
 					cMaze.JewelsAllClr();
 					cMaze.DelJewels(m_Star_R, m_Star_C);
 					CCGameRenderer.cMSG.SendMessage(28,m_Star_C,m_Star_R);
+					m_StarOutTime = STAR_OUT_TIME;
 					m_StarCtrl = STAR_OUT;
-					CCMaze.m_IsPass = true;
 				}
 				// Runs on every falling-state call while the star exists, including the call that
-				// passes the level.
+				// removes the star.
 				cMaze.cHelp.setJewelsStar();
+			}
+			break;
+		case STAR_OUT:
+			// The star has gone; the level is passed only after the out phase has run its course.
+			if(m_StarOutTime > 0)m_StarOutTime--;
+			if(m_StarOutTime == 0)
+			{
+				CCMaze.m_IsPass = true;
+				m_StarCtrl = STAR_END;
 			}
 			break;
 		default:break;
@@ -82,6 +116,8 @@
 	/*******************************/
 	public static void setJewelsStar(int row,int col)
 	{
+		// Once the star has been removed, no new star is placed on the cleared board.
+		if((m_StarCtrl == STAR_OUT)||(m_StarCtrl == STAR_END))return;
 		// The walk goes up through empty cells and stops at the first occupied one or at row 0.
 		// With rows 5 and 4 empty and row 3 filled, setJewelsStar(5, c) converts the jewel at row
 		// 3.
